When a property is set through a setter whose return value is not null, the returning set methods always make that value the new target. This suits fluent builders, but it breaks for setters that return something else, such as a boolean success flag or the previous value. After such a setter, later properties are applied to that returned object instead of the bean.

Owners of such properties need to choose how the setter's result is treated:
- always adopt it, which is today's behaviour and stays the default;
- never adopt it;
- adopt it only when it is of the kind the setter belongs to.

The chosen behaviour must survive renaming and the other property copies.

Both b variants end the same way. One is the parser-driven one; the other takes an already-built value. Each calls setter.invoke(instance, value) and then returns `(result == null) ? instance : result`. The only distinction they make is between null and non-null. A void setter yields null from invoke, so the instance stays the target, and a fluent setter returning `this` also keeps the right object. A setter that returns anything else is a different story. It might return a Boolean to say whether the value was accepted, or an old value in the style of a map put. Whatever non-null object comes back is handed to the caller as the new target. The caller probably threads that return value into the next property's b call, so every following property would be set on the Boolean or the old value.

Take a bean `Person` whose `setName(String)` returns `boolean`, with input where `name` is "x". Today b invokes the setter, gets Boolean.TRUE and returns Boolean.TRUE. With the new policy set to match types, the same call returns the Person instance. Now take a builder whose `withName(String)` returns a fresh builder copy. Today b returns that new builder, and the builder must stay the target under the default and matching policies. Under the "ignore" policy the original builder is returned instead, and the copy is dropped. That is what a user asks for when choosing "ignore", and it is why adopting stays the default.

I keep the current behaviour as the default because existing callers rely on b returning the setter's result. Switching the default to a type check would change results for code that works today. The task asks for an option, not a new default. So the main constructor sets the policy to ADOPT, and nothing changes unless someone asks for a different policy.

The option is a small nested enum, SetterResultPolicy, with three values. ADOPT is the current rule. IGNORE always keeps the instance. MATCHING_TYPE adopts the result only if `setter.getDeclaringClass().isInstance(result)`. I prefer an enum over a single boolean. A plain "ignore the result" flag would make the user choose between losing wither-style builders and keeping the Boolean problem. The type check is the choice that fits both cases: a builder returning itself or a sibling copy passes the check, and a flag or unrelated old value does not. I use the declaring class rather than `instance.getClass()`. A setter declared on an abstract builder base may return a different concrete subclass, and that result should still count as a matching target.

The null rule stays first and applies under every policy. A null result from invoke always means "keep the instance". That covers void setters and setters that happen to return null. The old `(result == null) ? instance : result` expression appears in both b variants. I move it into one private helper, `targetAfterSetter`, so the two variants cannot drift apart. Both call sites then become a single return of the helper's result. I name the helper descriptively and keep it private, so it adds nothing to what other classes see.

The copy constructors are the other half of the work. The rename constructor behind `a(PropertyName)` copies member, setter and skipNulls from src, and it must copy the policy the same way. The constructor taking a new deserializer and null provider serves both `a(ValueDeserializer2)` and `a(NullValueSource)`. It recomputes skipNulls, but the policy does not depend on the null provider, so it is copied from src. If these two constructors set ADOPT as the main one does, a property configured to ignore setter results would quietly fall back to ADOPT as soon as it is renamed or gets its contextual deserializer. That is probably exactly when the configuration matters.

To produce a configured property, I add a protected constructor taking src and a policy. It calls `super(src, src.valueDeserializer, src.nullProvider)`. That is the same super constructor `a(NullValueSource)` already uses with the current deserializer, so it yields a copy with unchanged deserializer and provider. Since the provider is unchanged, copying skipNulls from src is correct, just as the rename constructor does.

A public `withSetterResultPolicy` returns this when the policy is unchanged, mirroring how `a(ValueDeserializer2)` avoids an identical copy. It rejects null with an IllegalArgumentException, because a null policy would otherwise surface later as a NullPointerException inside the helper's switch. A plain getter, `getSetterResultPolicy`, lets callers inspect the setting.

The void variants are untouched. `a(JsonParser, DeserializationContext, Object)` and `a(Object, Object)` discard the setter result anyway, so the policy has no meaning there. The early-return paths in the parser b variant, where a skipped null returns the instance, also stay as they are. No setter runs on those paths, so there is no result to judge. The return null after the catch blocks is also unchanged; it is still reached only when the exception handler returns without throwing.

Some comments become false and need mending. The file header says the b variants return the setter's result whenever it is non-null, and it lists the copy variants without the policy. Both statements need updating. The comment in the parser b variant also says a non-null result makes that object the new target. The comment in the value b variant says it follows "the same return rule" as the parser variant. I rewrite both to say the result now passes through the policy.

There is one edge case with MATCHING_TYPE. If the setter is declared on an interface, getDeclaringClass is that interface, and a builder implementing it still passes isInstance. If a setter returns a String or boxed value on a bean that is itself unrelated to String, the check fails and the instance is kept, which is the intended outcome. A property whose setter returns `this` behaves identically under all three policies, because adopting `this` and keeping the instance give the same object.

A test should pin down several things. With the default policy, a Boolean-returning setter still makes b return Boolean.TRUE, so today's behaviour is preserved. With MATCHING_TYPE, the same setter makes b return the bean. With IGNORE, a wither-style builder makes b return the original builder, while ADOPT and MATCHING_TYPE return the new copy. A void setter returns the instance under every policy. The policy must also survive `a(PropertyName)`, `a(ValueDeserializer2)` and `a(NullValueSource)`. Finally, `withSetterResultPolicy` with the current policy returns the same object, and with null it throws.

@@ -1,10 +1,12 @@
 /*
  * Deserializes one bean property and stores it by reflectively invoking the setter Method taken
  * from the annotated member. The copy constructors build renamed variants, or variants with a new
- * deserializer or null provider, and all of them share the same member and setter. skipNulls is
- * derived from the null provider, so a null from the input is either dropped or swapped for the
- * provider's value before the setter runs. The b variants return the setter's own result when it
- * is non-null, which lets chaining setters replace the target; otherwise they return the instance.
+ * deserializer, null provider or setter result policy, and all of them share the same member and
+ * setter. skipNulls is derived from the null provider, so a null from the input is either dropped
+ * or swapped for the provider's value before the setter runs. The b variants consult the setter
+ * result policy: by default they return the setter's own result when it is non-null, which lets
+ * chaining setters replace the target; otherwise they return the instance. The policy can instead
+ * ignore the result, or adopt it only when it is an instance of the setter's declaring class.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -34,6 +36,36 @@
      */
     protected final boolean skipNulls;
 
+    /**
+     * How the b variants treat a non-null value returned by the setter
+     */
+    protected final SetterResultPolicy setterResultPolicy;
+
+    /**
+     * Decides whether a non-null object returned by the setter replaces the target instance
+     * in the b variants. A null result (including the one a void setter yields) always keeps
+     * the instance, whatever the policy.
+     */
+    public enum SetterResultPolicy
+    {
+        /**
+         * Any non-null setter result becomes the new target; the default.
+         */
+        ADOPT,
+
+        /**
+         * The setter result is never used; the instance stays the target.
+         */
+        IGNORE,
+
+        /**
+         * The setter result becomes the new target only if it is an instance of the class
+         * that declares the setter, so values such as a returned flag or previous value do
+         * not replace the target.
+         */
+        MATCHING_TYPE
+    }
+
     /*
     /**********************************************************
     /* Construction
@@ -49,6 +81,7 @@
         // nullProvider is set by the superclass constructor, so this line must come after the
         // super call.
         skipNulls = NullableValue.isAbsent(nullProvider);
+        setterResultPolicy = SetterResultPolicy.ADOPT;
     }
 
     protected MethodProperty(MethodProperty src, PropertyName newName) {
@@ -56,6 +89,41 @@
         member = src.member;
         setter = src.setter;
         skipNulls = src.skipNulls;
+        setterResultPolicy = src.setterResultPolicy;
+    }
+
+    /**
+     * Constructor with a different setter result policy; deserializer and null provider
+     * stay those of src.
+     */
+    protected MethodProperty(MethodProperty src, SetterResultPolicy policy) {
+        super(src, src.valueDeserializer, src.nullProvider);
+        member = src.member;
+        setter = src.setter;
+        // The null provider is unchanged, so skipNulls can be copied as in the rename constructor.
+        skipNulls = src.skipNulls;
+        setterResultPolicy = policy;
+    }
+
+    /**
+     * Returns a property that treats setter results according to the given policy; returns
+     * this when the policy is unchanged.
+     */
+    public MethodProperty withSetterResultPolicy(SetterResultPolicy policy)
+    {
+        if (policy == null) {
+            throw new IllegalArgumentException("Setter result policy must not be null");
+        }
+        if (policy == setterResultPolicy) { return this; }
+        return new MethodProperty(this, policy);
+    }
+
+    /**
+     * Policy the b variants apply to the value returned by the setter
+     */
+    public SetterResultPolicy getSetterResultPolicy()
+    {
+        return setterResultPolicy;
     }
 
     @Override
@@ -86,6 +154,8 @@
         // Recomputed rather than copied, because nuller may differ from the provider src was built
         // with; the rename constructor copies it, since its provider is unchanged.
         skipNulls = NullableValue.isAbsent(nuller);
+        // The policy does not depend on the null provider, so it is carried over from src.
+        setterResultPolicy = src.setterResultPolicy;
     }
 
     @Override
@@ -202,8 +272,8 @@
         try {
             Object result = setter.invoke(instance, value);
             // A setter that returns a non-null object, as a fluent builder does, makes that object
-            // the new target; void setters keep the instance.
-            return (result == null) ? instance : result;
+            // the new target if setterResultPolicy allows it; void setters keep the instance.
+            return targetAfterSetter(instance, result);
         } catch (Exception e)  {
             a(p, e, value);
         }
@@ -230,12 +300,32 @@
     {
     	try {
     		Object result = setter.invoke(instance, value);
-    		// Same return rule as the parser variant: a null setter result keeps the instance.
-    		return (result == null) ? instance : result;
+    		// Same return rule as the parser variant: a null setter result keeps the instance,
+    		// and a non-null one is subject to setterResultPolicy.
+    		return targetAfterSetter(instance, result);
     	} catch (Exception e) {
     		a(e, value);
     	}
     	return null;
     }
 
+    /**
+     * Picks the object the b variants return after the setter ran: the instance for a null
+     * result, otherwise whatever setterResultPolicy allows.
+     */
+    private Object targetAfterSetter(Object instance, Object result)
+    {
+        if (result == null) {
+            return instance;
+        }
+        switch (setterResultPolicy) {
+        case IGNORE:
+            return instance;
+        case MATCHING_TYPE:
+            return setter.getDeclaringClass().isInstance(result) ? result : instance;
+        default:
+            return result;
+        }
+    }
+
 }
